The debug panel assumes its contents fit on the screen. When the debug info is long, or the screen is short as in landscape, the rows at the bottom are cut off: the copy and remove-icon buttons cannot be reached, and neither can the rest of the info text. Every row and button should be reachable however long the info is or however small the screen. It should be evident when there is more below, and each fresh opening should start at the top. A panel that already fits should keep its present rows, order and size.

The panel is a vertical LinearLayout that goes into the window manager with both width and height set to WRAP_CONTENT. Its rows are direct children: a title and text for the domain, three buttons, a title and text for the debug info, then two more buttons. Nothing here limits the length of the info text, and nothing scrolls.

That matters because a vertical LinearLayout without weights hands out height in order. Each child is measured against whatever the earlier children have left over. A wrap-content window can grow to the available screen height and no further, so once the info text has eaten the remainder, the rows after it get no height at all. Those rows are mCopyBtn and mRemoveIconBtn, and the first is exactly the one a person wants when the info is too long to read on screen.

Some numbers make it concrete. Suppose the area inside the padding is 1000 pixels high, the rows above the info take 500, the info wants 600 and the last two buttons want 100 each. Today the info text is cut to 500 and both buttons are measured at zero, so 100 pixels of text and two actions are lost. With a scrolling column the rows get their full 1300 pixels, the visible area stays at 1000, and the remaining 300 are a drag away.

The opposite case has to stay as it is. If the info wants only 100 pixels, the rows add up to 800. Today the panel is 800 plus padding, and a ScrollView with wrap-content height around the same column also settles at 800, because it takes the smaller of its content and the space offered. There is then nothing to scroll and no bar to draw.

The first alternative I consider is scrolling just the info text, by giving that row a weight so that it absorbs the shortage. It keeps the copy button on screen on a tall display, which is attractive. It fails on a short one, though: five buttons, two titles and the domain text can fill a landscape phone by themselves, and with the info squeezed to nothing the last button is still clipped. Scrolling the whole column covers both causes with one mechanism. The price is that very long info puts the copy button a long drag down, which I accept because it can at least be reached.

The second question is where the scroller goes. Wrapping this view from outside would make the scroller the window's root, and the check in showDebugConfigView that returns early when getParent() is not null relies on this view being the one added to the window. Changing the superclass to ScrollView would avoid that, but it alters the type that other code holds, and DebugViewManager keeps a DebugConfigView field. So this view stays the root and stays a LinearLayout, with a single ScrollView child holding an inner vertical column for the rows.

The background and padding can remain on the outer view. The 16 dip margin then frames the scrolling area and does not move with it, which also keeps the dimensions of a panel that fits. The default layout parameters of a vertical LinearLayout are full width and wrapped height, and the same defaults apply to rows inside the inner column, so the rows keep stretching to a common width as they do now.

Row order needs some care. The button helper adds its own result while the constructor adds titles and texts itself, so both have to target the same column. If only one moved, the buttons would sit outside the scroller and the order would break. The column must also exist before the first call to the helper, because the compiler does not check a final field that is read through an instance method during construction. I put its creation ahead of the first row and say so in a comment. The helper's description claims it adds to this layout, which stops being accurate, so that wording changes too.

A clipped panel that can scroll but gives no sign of it is only half a cure. By default the scroll bar fades out, and someone who opens the panel with the cut falling neatly between two rows may never try dragging. I turn fading off, so the bar stays visible for as long as the content overflows. Where everything fits, no thumb is drawn, so the ordinary panel looks the same.

Scroll position is the other new piece of state. The ScrollView keeps its offset when the view is detached, so an instance reopened after a tap on the last button would come up at the bottom, with the domain out of sight. DebugViewManager constructs the view and then shows it, and it probably builds a new one often enough to hide this, but the early return on an existing parent shows that one instance may be shown repeatedly. I reset the offset just before attaching. When the panel is already open, the method returns earlier, so refreshing the texts does not jerk the reader back to the top.

Touch handling deserves a thought, since a click on any button closes the panel. A drag that starts on a button is taken over by the ScrollView once it passes the touch slop, and the button receives a cancel in place of a click. Scrolling across the domain buttons therefore does not switch anything. The window sets no flags and keeps taking input, so drags reach the scroller without further changes to its parameters.

A test should measure the view with a bounded height, once with short info and once with info of several hundred lines. The short case should pin the measured height to the sum of the rows plus padding. The long case should check that both last buttons have non-zero height and that the scroller can scroll down. Another should scroll to the end, detach, show again and expect offset zero, and a last one should refresh while attached and expect the offset to stay put.

@@ -5,6 +5,8 @@
  * DebugViewManager singleton; this view only routes a click to the matching manager method, logs
  * the domain and detaches itself. Labels are looked up by resource name, so a missing string shows
  * the name itself. showDebugConfigView refreshes the texts and attaches the view at most once.
+ * All rows sit in one scrolling column, so long debug info or a short screen never puts a button
+ * out of reach.
  */
 package com.tencent.ysdk.shell.module.debug.view;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,13 @@
 public class DebugConfigView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "YSDK_DEBUG";
 
+    /**
+     * The only direct child of this view. It is as tall as its rows while they fit and scrolls
+     * them once they do not.
+     */
+    private final ScrollView mScroller;
+    /** Holds every title, text and button, in screen order. */
+    private final LinearLayout mRows;
     private final TextView mDomainText;
     private final TextView mInfoText;
     private final Button mFormalBtn;
@@ -47,19 +57,34 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xEEFFFFFF);
         int padding = ViewUtils.dip2px(context, 16);
+        // The padding stays on this view, so it frames the scrolling area and does not move.
         setPadding(padding, padding, padding, padding);
 
-        addView(title(context, "ysdk_debug_domain_title"));
+        // Rows placed directly in this view would share the limited window height in order, and
+        // the ones after a long info text would be left with none. Inside the scroller each row
+        // gets the height it asks for.
+        mScroller = new ScrollView(context);
+        // A bar that fades out would leave no sign that there are more rows below the cut. When
+        // everything fits, no bar is drawn.
+        mScroller.setScrollbarFadingEnabled(false);
+        addView(mScroller);
+
+        // Must be set before the first button() call, which adds to it.
+        mRows = new LinearLayout(context);
+        mRows.setOrientation(VERTICAL);
+        mScroller.addView(mRows);
+
+        mRows.addView(title(context, "ysdk_debug_domain_title"));
         mDomainText = new TextView(context);
         mDomainText.setTextColor(Color.DKGRAY);
-        addView(mDomainText);
+        mRows.addView(mDomainText);
         mFormalBtn = button(context, "ysdk_debug_switch_formal");
         mTestBtn = button(context, "ysdk_debug_switch_test");
         mClearBtn = button(context, "ysdk_debug_clear_config");
-        addView(title(context, "ysdk_debug_info_title"));
+        mRows.addView(title(context, "ysdk_debug_info_title"));
         mInfoText = new TextView(context);
         mInfoText.setTextColor(Color.DKGRAY);
-        addView(mInfoText);
+        mRows.addView(mInfoText);
         mCopyBtn = button(context, "ysdk_debug_copy_info");
         mRemoveIconBtn = button(context, "ysdk_debug_remove_debug_icon");
     }
@@ -82,9 +107,13 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The window grows with the rows up to the screen height; beyond that mScroller scrolls.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.CENTER;
+        // The scroller keeps its offset while detached, so a reopened panel is put back to the
+        // top. A refresh of an open panel has returned above and keeps its place.
+        mScroller.scrollTo(0, 0);
         manager.getWindowManager().addView(this, params);
     }
 
@@ -135,14 +164,15 @@
     }
 
     /**
-     * Adds itself to this layout and registers this view as its click listener, so every button
-     * routes to onClick.
+     * Adds the button to the scrolling rows and registers this view as its click listener, so
+     * every button routes to onClick. A drag that starts on a button scrolls the rows and does
+     * not count as a click.
      */
     private Button button(Context context, String name) {
         Button button = new Button(context);
         button.setText(getString(context, name));
         button.setOnClickListener(this);
-        addView(button);
+        mRows.addView(button);
         return button;
     }
 
